The clean and dump commands of ThreadMap work by temporarily changing settings that every thread shares, so they disturb session cleanup running at the same time. A dump with a small maxAge can make a concurrent cleanup discard fresh holders, and every dump postpones the next regular orphan check. A clean issued in the same second as the last check does nothing.

An age given to a command should affect that command only. A dump should change nothing, should always count old holders as of now, and should label its time line simply as current time. Clean should always sweep.

The orphan logic rests on three mutable statics: lastOrphanCheckTime, ORPHAN_CHECK_INTERVAL and max_age_override. The first plays two roles. It throttles the orphan check in cleanupBySessionId, and it is also the reference time from which cleanupList and getExpiredHolders compute a holder's age. The other two are really arguments of a command, passed by writing them into a static, calling the worker and writing the old value back.

That way of passing arguments is only sound if one thread runs at a time, and this class exists to hold data for many threads. getMaxHolderAge reads the override afresh each time cleanupList handles a map, so a sweep that starts with the 600 second default can switch to another limit halfway through. The lock on s_storage does not help, since it covers only the claim of the time slot, and dump and clean write their statics outside it.

The worst case is a dump, which ought to be harmless. Suppose a session cleanup has claimed its slot at second 5000 and is walking the maps when someone runs dump with maxAge 60. An unclaimed holder born at 4900 is 100 seconds old. Under the default, 100 > 600 is false and it stays; with the override in place, 100 > 60 is true and its key goes into slist and out of the map. The code that stored the value then finds nothing under its key. With the limit fixed when the cleanup begins, the comparison is against 600 for every map and the holder survives.

A dump also moves the throttle. Take a last check at 5000, a dump at 5290 and a session cleanup at 5301. Today the dump sets lastOrphanCheckTime to 5290, the cleanup computes 11 > 300 and skips the orphan check. Without that write it computes 301 > 300 and runs it. Somebody who polls the dump every few minutes while chasing a leak can keep the regular check from ever running, which makes the leak look worse than it is.

Clean has two faults of its own. Setting the interval to 0 does not force a check, because the comparison is strictly greater: if the last check was at 5000 and clean arrives within the same second, 0 > 0 is false and the command silently sweeps nothing. The save and restore of the interval is also unsafe. If two clean calls overlap, the second can save 0 as the interval and restore that 0 last, and the throttle is then off for the life of the process. An exception thrown from the sweep leaves the same damage, as there is no finally.

I considered the smaller repairs. A finally block cures only the exception case. Holding the s_storage lock for a whole clean or dump would serialise the commands, but session cleanup would have to hold it for its traversal as well, and that makes every session end wait on every other. Thread-local overrides would isolate the commands but keep the hidden argument. The clean cure is to stop sharing the values at all.

So I gather the terms of one check in a small immutable object, AgeCheck: the time it is made, the allowed age, and the forceAll choice. Its constructor takes over the rule from getMaxHolderAge that 0 or below means the default, and isExpired holds the single comparison, still strictly greater. The two places that each subtract _birthDate from the shared time now ask the same object, so they cannot drift apart.

The traversal has to be reachable with and without the throttle. I keep cleanupBySessionId(String, boolean) as the throttled entry with its signature, and move the walk into a private sweepStorage that takes the session id and an AgeCheck. A null check means that no orphan check is due, which replaces the needToCheckOrphans flag. Clean calls sweepStorage directly, so it no longer needs to fool the interval comparison, and ORPHAN_CHECK_INTERVAL can become final.

Clean still records its time in lastOrphanCheckTime, still under the lock. It does so today whenever its check runs, and I see no reason to change that: a full sweep has just happened, so session cleanup can wait out an interval. A clean with a very large maxAge sweeps less than a regular check would, but the cost is a delay of roughly 300 seconds at most before the regular one becomes due again.

For dumps, the public dumpAll(boolean) and dump(boolean) stay and build a default AgeCheck, while private overloads carry the one made by the command. This shifts one result on purpose. Called directly, these methods now count old holders as of the present instead of as of the last check. Before any check has run, lastOrphanCheckTime is 0, so every age is negative and the count is always 0 however stale the holders are. With a holder born at 4000 and a call at 5000, the old code reports 0 in that situation and the new code reports 1, since 1000 > 600.

The command's printed text needs one correction. The second line is labelled "Current time / lastOrphanCheckTime: " because the dump makes the two equal. Once the dump leaves the check time alone, that label is false, so it becomes just the current time, padded to keep the colons aligned. The PRIOR line and the max age line keep their wording, and max age still prints 0 when no age is given. Anything that parses the second label would have to follow, though I think this output is probably only read by people.

The rest of the program stores, fetches and clears values by bucket and key, and none of those calls carries an age, so they compile and return what they do today. In cleanupList, the early return for an empty map, the copying of slist and the lock around the unclaimed list all stay. The forceAll sweep still happens only when an orphan check runs. What changes there is where the limit and the reference time come from.

Some concurrency remains that I leave alone. Dump reads lastOrphanCheckTime without the lock, purely to print it, and the traversal itself is still unsynchronised. Clean makes its AgeCheck just before taking the lock, so in a tight race it can record a time slightly behind one already stored. That merely lets the next regular check come a moment early, which is not worth extra code.

A test should pin the boundary first: a holder exactly 600 seconds old is kept and one at 601 is swept, which can be arranged through the public _birthDate. It should run clean twice within one second, with an expired holder stored in between, and expect the second call to remove it. It should run a dump with maxAge 1 and then check that the holders are all there and that a session cleanup which was due before the dump is still due after it. Finally, clean with forceAll should remove an old claimed holder, and without it should leave that holder in place.

@@ -26,21 +26,48 @@
 public final class ThreadMap
 {
     /**
-     * Shared by every thread; written only under the s_storage lock in cleanupBySessionId, but
-     * also assigned directly by dump(). Holds epoch seconds and is the reference time for every
-     * holder age check.
+     * Shared by every thread; written only under the s_storage lock. Holds the epoch seconds of
+     * the last orphan check and only throttles the next one. Holder ages are measured against the
+     * time kept in AgeCheck instead.
      */
     private static long lastOrphanCheckTime = 0;
     /**
-     * In seconds. Not final because clean() sets it to 0 for one sweep so the orphan check always
-     * runs, then restores it.
-     */
-    private static int ORPHAN_CHECK_INTERVAL = 300;
-    /**
-     * Computed once at class load from the starting interval, so it stays 600 seconds even while
-     * clean() has the interval at 0.
+     * In seconds. Throttles the orphan check of session cleanup; clean() is not bound by it.
+     */
+    private static final int ORPHAN_CHECK_INTERVAL = 300;
+    /**
+     * In seconds. Applies to every age check whose caller asks for no age of its own.
      */
     private static final int ORPHAN_HOLDER_MAX_AGE = ORPHAN_CHECK_INTERVAL*2;
+
+    /**
+     * Terms of a single age check. Every call makes its own and passes it down, so the age asked
+     * for by one command never reaches a cleanup running on another thread.
+     */
+    private static final class AgeCheck
+    {
+        private final long _checkTime;
+        private final int _maxAge;
+        private final boolean _forceAll;
+
+        /**
+         * @param maxAge allowable holder age in seconds; 0 or below selects the default age.
+         * @param forceAll whether a sweep also removes expired holders claimed by a session.
+         */
+        private AgeCheck(int maxAge, boolean forceAll)
+        {
+            _checkTime = System.currentTimeMillis()/1000;
+            _maxAge = maxAge>0?maxAge:ORPHAN_HOLDER_MAX_AGE;
+            _forceAll = forceAll;
+        }
+
+        private boolean isExpired(Holder<?> holder)
+        {
+            // With the 600 second default, a holder born at 1000 expires only when the check time
+            // is past 1600.
+            return (_checkTime-holder._birthDate) > _maxAge;
+        }
+    }
 
     /**
      * Wraps one stored value with the bookkeeping used for orphan detection and for dumps:
@@ -151,7 +178,6 @@
     private Map<Integer, Holder<?>> _map = new ConcurrentHashMap<Integer, Holder<?>>();
     // Map of storage buckets and their various ThreadMap objects
     private static Map<Thread, Map<JPOSupport.Bucket, ThreadMap>> s_storage = new ConcurrentHashMap<>();
-    private static int max_age_override = 0;
 
     public JPOSupport.Bucket _bucketType;
     /**
@@ -399,17 +425,31 @@
     {
         // Throttles the orphan sweep to at most one per ORPHAN_CHECK_INTERVAL across all threads.
         // Only the claim of the time slot is synchronized; the traversal is not.
-        boolean needToCheckOrphans = false;
-        long now = System.currentTimeMillis()/1000;
+        AgeCheck check = new AgeCheck(0, forceAll);
         synchronized( s_storage )
         {
-            if ( now - lastOrphanCheckTime > ORPHAN_CHECK_INTERVAL )
-            {
-                lastOrphanCheckTime = now;
-                needToCheckOrphans = true;
-            }
-        }
-
+            if ( check._checkTime - lastOrphanCheckTime > ORPHAN_CHECK_INTERVAL )
+            {
+                lastOrphanCheckTime = check._checkTime;
+            }
+            else
+            {
+                // Too early for another orphan check; only the session's own items are cleared.
+                check = null;
+            }
+        }
+
+        sweepStorage(sessionId, check);
+    }
+
+    /**
+     * Clears the items of the specified session, and orphans if asked to, from all ThreadMap objects.
+     *
+     * @param sessionId session whose content should be cleared, or null to clear no session.
+     * @param check terms of the orphan check, or null if it should not be run.
+     */
+    private static void sweepStorage(String sessionId, AgeCheck check)
+    {
         // get the list of ThreadMap objects for all threads and all buckets
         Iterator<Map<JPOSupport.Bucket, ThreadMap>> itr = s_storage.values().iterator();
 
@@ -438,7 +478,7 @@
                     slist = new HashSet<Integer>();
                 }
 
-                cleanupList(threadMap, slist, needToCheckOrphans, forceAll);
+                cleanupList(threadMap, slist, check);
             }
         }
     }
@@ -449,19 +489,14 @@
      *
      * @param threadMap threadMap object from which the list gets cleaned.
      * @param slist list of keys to remove from passed thread map
-     * @param runOrphanCheck boolean flag indicating whether or not orphan check should be run.
-     * @param forceAll boolean flag indicationg whether to perfoem forced orphan check - ignoring unclaimedList
-     */
-    private static void cleanupList(ThreadMap threadMap, Set<Integer> slist, boolean runOrphanCheck, boolean forceAll)
+     * @param check terms of the orphan check, or null if it should not be run.
+     */
+    private static void cleanupList(ThreadMap threadMap, Set<Integer> slist, AgeCheck check)
     {
         // An empty map returns early, so its unclaimed list and session sets are left as they are.
         if ( threadMap._map.size() == 0 )
             return;
 
-        int maxAge = getMaxHolderAge();
-
-        Holder holder = null;
-
         // The set is copied so that adding orphan keys never modifies the caller's set or a live
         // session set.
         if ( slist == null )
@@ -473,32 +508,27 @@
             slist = new HashSet(slist);
         }
 
-        if ( runOrphanCheck )
+        if ( check != null )
         {
             synchronized( threadMap._unclaimedList )
             {
             for(Integer key : threadMap._unclaimedList )
             {
-                holder = threadMap._map.get(key);
+                Holder<?> holder = threadMap._map.get(key);
 
                 if ( holder == null )
                     continue;
 
-                // Age is measured against the last sweep time rather than the current time. With
-                // the 600 second default, a holder born at 1000 is swept only when the check time
-                // is past 1600.
-                long age = (lastOrphanCheckTime-holder._birthDate);
-
-                if ( age > maxAge )
+                if ( check.isExpired(holder) )
                     slist.add(key);
             }
             }
 
             // forceAll also sweeps old holders already claimed by a session, but only when the
             // orphan check runs in this call.
-            if (forceAll)
-            {
-                slist.addAll(threadMap.getExpiredHolders());
+            if ( check._forceAll )
+            {
+                slist.addAll(threadMap.getExpiredHolders(check));
             }
         }
 
@@ -507,17 +537,6 @@
             threadMap._map.remove(key);
             threadMap._unclaimedList.remove(key);
         }
-    }
-
-    /**
-     * Retrieves the max age - if max age is set by the ADK command, it is taken from
-     * there. otherwise read ORPHAN_HOLDER_MAX_AGE val.
-     * @return allowable holder age in seconds.
-     */
-    private static int getMaxHolderAge()
-    {
-        // A value of 0 or below means no override is set.
-        return max_age_override>0?max_age_override:ORPHAN_HOLDER_MAX_AGE;
     }
 
     /**
@@ -527,6 +546,17 @@
      */
     public static String dumpAll(boolean verbose)
     {
+        return dumpAll(verbose, new AgeCheck(0, false));
+    }
+
+    /**
+     * Dumps all ThreadMap objects
+     * @param verbose whether to include the details of every object being dumped.
+     * @param check terms that decide which holders are counted as old.
+     * @return String representation of all ThreadMap objects.
+     */
+    private static String dumpAll(boolean verbose, AgeCheck check)
+    {
         StringBuilder rc = new StringBuilder();
 
         rc.append("Number of ThreadMaps: " + s_storage.size()+"\n");
@@ -536,18 +566,23 @@
             for ( JPOSupport.Bucket bucket: tme.getValue().keySet() )
             {
                 rc.append("Bucket: "+bucket+"\n");
-                rc.append(tme.getValue().get(bucket).dump(verbose)+"\n");
+                rc.append(tme.getValue().get(bucket).dump(verbose, check)+"\n");
             }
         }
         return rc.toString();
     }
 
     public String dump(boolean verbose)
+    {
+        return dump(verbose, new AgeCheck(0, false));
+    }
+
+    private String dump(boolean verbose, AgeCheck check)
     {
         StringBuilder rc = new StringBuilder();
         rc.append(String.format("Map size: %d \n", _map.size()));
         rc.append(String.format("Unclaimed list size: %d \n", _unclaimedList.size()));
-        rc.append(String.format("Holders older then %d seconds: %d\n ", getMaxHolderAge(), getExpiredHolders().size()));
+        rc.append(String.format("Holders older then %d seconds: %d\n ", check._maxAge, getExpiredHolders(check).size()));
 
         // More unclaimed keys than map entries points to keys whose holders were removed without
         // clearing the list.
@@ -573,20 +608,13 @@
         return rc.toString();
     }
 
-    private  Collection<Integer> getExpiredHolders( )
+    private  Collection<Integer> getExpiredHolders(AgeCheck check)
     {
         ArrayList<Integer> rc = new ArrayList<>();
 
-        int maxAge = getMaxHolderAge();
-
-        // select all the data holders whose age exceeds maxAge
+        // select all the data holders, claimed or not, whose age exceeds the limit of the check
         _map.entrySet().stream()
-                .filter( e -> {
-                    Holder h = e.getValue();
-                    // Uses lastOrphanCheckTime, so the result depends on when the last sweep or
-                    // dump set it.
-                    return (lastOrphanCheckTime-h._birthDate) > maxAge;
-                })
+                .filter( e -> check.isExpired(e.getValue()) )
                 .map( e -> e.getKey() )
                 .forEach( rc::add );
 
@@ -610,21 +638,17 @@
             return;
         }
 
-        // note we manualy set the holder age for orphan search. this is done because it may be desired to
+        // note the holder age can be set for this dump alone. this is done because it may be desired to
         // see all the holders for certain age that may be forever left as orphans. knowing the origin and
         // the extend of the aop problem is useful for debugging it and solving it.
-        max_age_override = stdArgs.getValue("maxAge", 0);
-
+        int maxAge = stdArgs.getValue("maxAge", 0);
+        AgeCheck check = new AgeCheck(maxAge, false);
+
+        // lastOrphanCheckTime is only printed - a dump must not postpone the next orphan check
         System.out.println("PRIOR lastOrphanCheckTime         : "+lastOrphanCheckTime);
-        // we also set the lastOrphanCheckTime to current time - so that the "age" computed for
-        // holder is correctly computed for maxAge call
-        lastOrphanCheckTime = System.currentTimeMillis()/1000;
-        System.out.println("Current time / lastOrphanCheckTime: "+lastOrphanCheckTime);
-        System.out.println("max age: "+max_age_override );
-        System.out.println(dumpAll(stdArgs.getValue("verbose", false)));
-
-        // reset the override so the default holder age applies again
-        max_age_override = 0;
+        System.out.println("Current time                      : "+check._checkTime);
+        System.out.println("max age: "+maxAge );
+        System.out.println(dumpAll(stdArgs.getValue("verbose", false), check));
     }
 
     public static void clean(Context context,  String ...args)
@@ -639,17 +663,17 @@
             return;
         }
 
-        max_age_override = stdArgs.getValue("maxAge", 0);
-
-        // Setting the interval to 0 forces the orphan check on this call. This relies on the clock
-        // having advanced at least one second since the last check, because the comparison is
-        // strictly greater-than.
-        int checkInterval = ORPHAN_CHECK_INTERVAL;
-        ORPHAN_CHECK_INTERVAL = 0;
-        cleanupBySessionId(null, stdArgs.getValue("forceAll",false));
-        ORPHAN_CHECK_INTERVAL = checkInterval;
-
-        max_age_override = 0;
+        int maxAge = stdArgs.getValue("maxAge", 0);
+        AgeCheck check = new AgeCheck(maxAge, stdArgs.getValue("forceAll",false));
+
+        // The orphan check always runs here, however recent the last one is. It is still recorded,
+        // so that session cleanup waits an interval before the next one.
+        synchronized( s_storage )
+        {
+            lastOrphanCheckTime = check._checkTime;
+        }
+
+        sweepStorage(null, check);
     }
 
     public static void gc(Context c, String ...args)
